The database tests cover the happy path of creation and upgrade, but several promises of the class go unchecked. Nothing shows that a file opened straight at version 2 gets every table, that reopening at the same version keeps rows, or that data survives a failed upgrade and its retry. Unmanaged mode has no failure case at all. The transaction test also mixes server version and column metadata, and never checks a key declared in a different order from the columns. Each of these behaviours should have its own focused test.

This test class exercises the SQLite database wrapper through a test subclass, BancoTeste, which is built from a name or path, a schema version and a flag that chooses managed or unmanaged mode. The existing tests check creation at version 1, the upgrade to version 2 in managed mode, a failed creation and a failed upgrade through BancoSemEspaco (whose executeSQL always throws SQLiteFullException), the same create-then-upgrade path in unmanaged mode, and finally one test that checks transactions, the server version string and the physical column metadata together.

Reading them side by side, the gaps are fairly clear. The managed test only ever reaches version 2 by upgrading from version 1. A fresh install opened directly at version 2 is the more common real-world start, and nothing pins down that it creates produto with all six columns and estoque in one go, nor that opening the same file again at the same version leaves the tables and the data alone. If a future change made the "nothing to do" open recreate or alter tables, no test would notice.

The failure test has a similar hole. It shows that a failed upgrade leaves version 1 recorded and that the next open at 2 upgrades correctly. It never shows that the row written at version 1 is still there after the failed attempt and the retry. The first managed test already uses a ProdutoAntigo row to prove that an ordinary upgrade keeps data; the failure path deserves the same proof, because a retry that recreated produto would pass today's checks. So in that test I insert a ProdutoAntigo through GenericDAO before disconnecting v1, and after the successful reopen at 2 I count Produto and expect 1. Since BancoSemEspaco fails on every command, the failed open touches nothing, and the row should simply carry over.

Unmanaged mode takes a file path and, as far as the tests go, only proves that creation at 1 and upgrade to 2 produce the right tables. It never writes data before upgrading, and it has no failure case. I want the unmanaged test to insert a ProdutoAntigo at version 1 and count it after the upgrade, like the managed test, and I want a new test that runs the same two failure steps in unmanaged mode: a failed creation at 1 that records no version, so a normal open at 1 still creates produto with pro_codigo and pro_descricao and reports version 1, then a failed upgrade at 2 followed by a normal open that passes verificarVersao2. The comment on verificarVersao2 already states that version 2 must only be recorded once every table and column exists, and nothing in it limits that to one mode, so the unmanaged failure test holds the unmanaged code to the same contract.

For that, BancoSemEspaco needs to reach unmanaged mode. Today its only constructor passes true to BancoTeste. I keep the two-argument constructor, which now delegates with true, so the existing assertThrows lambdas stay exactly as they are, and I add a three-argument one that forwards the flag. It is a private nested class, so nothing outside this file depends on its shape. The unmanaged failure test builds its path inside the TemporaryFolder, like the existing unmanaged test, and the lambdas capture that path as an effectively final local.

The mixed test, transacaoConfirmaOuDesfazEInformaOBanco, checks three unrelated things. If the server version regex fails, the column assertions never run, and the name does not say what broke. I split it: the transaction part keeps its checks under the name transacaoConfirmaOuDesfaz, and the server version and the column metadata move into informaAVersaoDoServidor and informaAsColunasFisicas, each opening its own BancoTeste at version 2 on loja.db. Every existing assertion survives word for word; only the method it lives in changes. Reusing "loja.db" across tests is already what the other managed tests do, so each test starts from a fresh file under the Robolectric runner.

The transaction test also stops right after a rollback. After the first block, endTransaction keeps arroz and rollBackTransaction drops feijao, giving a count of 1. What it does not show is that the connection is usable for a new transaction after a rollback. I add one more begin, insert feijao, endTransaction and expect the count to become 2. That catches a wrapper that leaves a transaction half-open after rolling back.

The column metadata test is where the check is weakest. The comment says primaryKey holds the 1-based position in the key and 0 for other columns. For estoque the key positions happen to match the column positions: est_local is 1, est_produto is 2, est_quantidade is 0. A method that numbered key columns by their place in the table would pass as well. To tell the two apart I create a table outside the mappings whose key clause lists the columns in the reverse order: ite_nota, ite_ordem, ite_valor declared in that order with primary key (ite_ordem, ite_nota). The names should come back in table order, ite_nota, ite_ordem, ite_valor, while primaryKey should read 2 for ite_nota, 1 for ite_ordem and 0 for ite_valor. Under the numbering the comment describes, that is the only correct answer.

As a worked example: for estoque, a position-in-table implementation and a position-in-key implementation both give 1, 2, 0, so the current lines cannot distinguish them. For item, position-in-table would give 1, 2, 0 while the documented behaviour gives 2, 1, 0. The new assertions fail on the former and pass on the latter.

The nota table, created without any key, is a second small gap. The test already reads its names and types but says nothing about primaryKey. By the same comment both not_serie and not_valor should report 0, so I assert that too. It is cheap and guards against a keyless table being reported with a nonzero position.

One more edge case: what getPhysicalTableColumns returns for a table that does not exist. The managed test already relies on estoque at version 1 reading as an empty list, so the method evidently treats a missing table as having no columns rather than throwing. I state that directly with a table name that is never created, "inexistente", so the behaviour is checked on its own rather than only as a side effect of the upgrade test.

I considered instead adding a loop over versions or a parameterised runner for managed and unmanaged modes. But the file is written as plain JUnit 4 methods with Portuguese names describing one scenario each, and the two modes differ in how they take the name (a bare file name versus a path in TemporaryFolder). Parameterising would mean reshaping every test around that difference. Separate small tests in the existing style are easier to read and keep the diff of intent clear.

Nothing here changes what the production classes do or how they are called. I only use BancoTeste's constructor, getPhysicalTableColumns, getConnect().getVersion(), disconnect, executeSQL, the transaction methods, getServerVersion, GenericDAO's insert and count, and the Column fields name, type and primaryKey, all of which the file already uses the same way. The imports already cover assertThrows, assertTrue, File, List and Arrays, so no new import is needed.

What the tests should pin down after this: a fresh open at 2 and a reopen at 2 both satisfy verificarVersao2 and keep one inserted row; a failed upgrade followed by a retry keeps the version 1 row in managed mode; unmanaged mode records no version on a failed create or upgrade; a commit after a rollback works; and primaryKey follows the key clause order, is 0 for keyless tables, and a missing table yields an empty column list.

@@ -66,10 +66,28 @@
 		assertEquals(1, new GenericDAO<IPersistent>(v2).count(Produto.class));
 	}
 
+	@Test
+	public void gerenciadoCriaDiretoNaVersaoNovaEReabreSemRecriar() {
+		// A fresh file opened straight at version 2 gets every table at once, with no upgrade step.
+		BancoTeste v2 = new BancoTeste("loja.db", 2, true);
+		verificarVersao2(v2);
+		new GenericDAO<IPersistent>(v2).insert(new Produto(null, "arroz", 10));
+		v2.disconnect();
+
+		// Opening again at the same version must neither recreate the tables nor lose the row.
+		BancoTeste deNovo = new BancoTeste("loja.db", 2, true);
+		verificarVersao2(deNovo);
+		assertEquals(1, new GenericDAO<IPersistent>(deNovo).count(Produto.class));
+	}
+
 	/** Banco cujos comandos falham, como com o disco cheio. */
 	private static class BancoSemEspaco extends BancoTeste {
 		BancoSemEspaco(String nome, int versao) {
-			super(nome, versao, true);
+			this(nome, versao, true);
+		}
+
+		BancoSemEspaco(String nome, int versao, boolean gerenciado) {
+			super(nome, versao, gerenciado);
 		}
 
 		@Override
@@ -85,12 +103,16 @@
 		assertThrows(SQLException.class, () -> new BancoSemEspaco("loja.db", 1));
 		BancoTeste v1 = new BancoTeste("loja.db", 1, true);
 		assertEquals(Arrays.asList("pro_codigo", "pro_descricao"), nomes(v1.getPhysicalTableColumns("produto")));
+		// A row written at version 1 must survive the failed upgrade and the retry.
+		new GenericDAO<IPersistent>(v1).insert(new BancoTeste.ProdutoAntigo());
 		v1.disconnect();
 
 		// A failed upgrade leaves the file at version 1, so the next open at 2 runs the upgrade
 		// again.
 		assertThrows(SQLException.class, () -> new BancoSemEspaco("loja.db", 2));
-		verificarVersao2(new BancoTeste("loja.db", 2, true));
+		BancoTeste v2 = new BancoTeste("loja.db", 2, true);
+		verificarVersao2(v2);
+		assertEquals(1, new GenericDAO<IPersistent>(v2).count(Produto.class));
 	}
 
 	@Test
@@ -100,13 +122,31 @@
 		BancoTeste v1 = new BancoTeste(caminho, 1, false);
 		assertEquals(2, v1.getPhysicalTableColumns("produto").size());
 		assertEquals(1, v1.getConnect().getVersion());
-		v1.disconnect();
-
+		new GenericDAO<IPersistent>(v1).insert(new BancoTeste.ProdutoAntigo());
+		v1.disconnect();
+
+		BancoTeste v2 = new BancoTeste(caminho, 2, false);
+		verificarVersao2(v2);
+		assertEquals(1, new GenericDAO<IPersistent>(v2).count(Produto.class));
+	}
+
+	@Test
+	public void naoGerenciadoErroAoCriarOuAtualizarLancaENaoGravaAVersao() {
+		String caminho = new File(pasta.getRoot(), "loja.db").getPath();
+		// Same contract as managed mode: a failed creation records no version.
+		assertThrows(SQLException.class, () -> new BancoSemEspaco(caminho, 1, false));
+		BancoTeste v1 = new BancoTeste(caminho, 1, false);
+		assertEquals(Arrays.asList("pro_codigo", "pro_descricao"), nomes(v1.getPhysicalTableColumns("produto")));
+		assertEquals(1, v1.getConnect().getVersion());
+		v1.disconnect();
+
+		// A failed upgrade keeps version 1, so the next open at 2 upgrades again.
+		assertThrows(SQLException.class, () -> new BancoSemEspaco(caminho, 2, false));
 		verificarVersao2(new BancoTeste(caminho, 2, false));
 	}
 
 	@Test
-	public void transacaoConfirmaOuDesfazEInformaOBanco() {
+	public void transacaoConfirmaOuDesfaz() {
 		BancoTeste banco = new BancoTeste("loja.db", 2, true);
 		GenericDAO<IPersistent> dao = new GenericDAO<>(banco);
 
@@ -119,8 +159,22 @@
 		banco.rollBackTransaction();
 		assertEquals(1, dao.count(Produto.class));
 
+		// A rollback does not leave the connection stuck: the next transaction commits normally.
+		banco.beginTransaction();
+		dao.insert(new Produto(null, "feijao", 8));
+		banco.endTransaction();
+		assertEquals(2, dao.count(Produto.class));
+	}
+
+	@Test
+	public void informaAVersaoDoServidor() {
+		BancoTeste banco = new BancoTeste("loja.db", 2, true);
 		assertTrue(banco.getServerVersion(), banco.getServerVersion().matches("3\\.\\d+\\.\\d+.*"));
-
+	}
+
+	@Test
+	public void informaAsColunasFisicas() {
+		BancoTeste banco = new BancoTeste("loja.db", 2, true);
 		List<Column> estoque = banco.getPhysicalTableColumns("estoque");
 		assertEquals("integer", estoque.get(0).type.toLowerCase());
 		// primaryKey holds the 1-based position in the key and 0 for other columns, the same
@@ -135,5 +189,18 @@
 		assertEquals(Arrays.asList("not_serie", "not_valor"), nomes(nota));
 		assertEquals("varchar", nota.get(0).type.toLowerCase());
 		assertEquals("numeric", nota.get(1).type.toLowerCase());
+		assertEquals(0, nota.get(0).primaryKey);
+		assertEquals(0, nota.get(1).primaryKey);
+
+		// The key position follows the primary key clause, not the column order.
+		banco.executeSQL("create table item (ite_nota integer, ite_ordem integer, ite_valor numeric, primary key (ite_ordem, ite_nota))");
+		List<Column> item = banco.getPhysicalTableColumns("item");
+		assertEquals(Arrays.asList("ite_nota", "ite_ordem", "ite_valor"), nomes(item));
+		assertEquals(2, item.get(0).primaryKey);
+		assertEquals(1, item.get(1).primaryKey);
+		assertEquals(0, item.get(2).primaryKey);
+
+		// A table that does not exist reads as no columns rather than an error.
+		assertTrue(banco.getPhysicalTableColumns("inexistente").isEmpty());
 	}
 }
